The registration tests mostly check that each step eventually happens, not that it waits for what it should. The comments say a wrong code leaves the phone step in place, and that the success dialog's mark must finish before the profile wizard opens. Nothing asserts either of these. If a refusal advanced anyway, or the wizard opened as soon as the password was accepted, the test would still pass. The error-mark test likewise only counts ends after many frames. The tests should fail when a step runs ahead of its condition.

The main test in RegistActivityTest walks registration with polls of the form until(label, condition). Each poll waits for the next thing to appear: the "code sent" toast, the refusal toast, the SetPwdFrament in fragment_content, and finally a queued activity. That proves each step arrives. It does not prove the flow holds still when it should, and the comments promise exactly that in two places.

The first is the refusal. The comment above the wrong-code block says the phone step stays. The one after it says the same step stays open, so the real code goes into the same field. The only check, though, is that the latest toast reads 验证码错误. Suppose RegistActivity showed that toast and still swapped in the password fragment, or queued the wizard. The next lines would type the real code into a field that may no longer matter. The later until("password step") would then pass at once. The test would stay green while registration let a wrong code through.

The second is the success dialog. The comment says its animated mark must complete before the wizard opens. The until("success mark") loop draws one frame per poll and stops as soon as peekNextStartedActivity() is non-null. If RegistActivity queued RegistInfoActivity straight from the click on btn_finish, ignoring the mark, the first poll would see the intent. The loop would end after one frame and everything after it would pass. So the present lines cannot tell "waited for the mark" from "did not wait at all".

To close both gaps I add assertions at the points where the flow should be standing still. After the refusal toast, fragment_content must not hold a SetPwdFrament, no activity may be queued, and regist must not be finishing. After the password step appears I check again that no activity is queued and regist is not finishing. This pins down that passing the code opens only the password step. After the click on btn_finish I assert that the latest dialog is showing, then check before drawing anything that nothing is queued. Around the existing loop I count the frames drawn, using a one-element array so the lambda can change it, as the error-mark test already does with ends. After the loop I assert that more than one frame was drawn.

I considered a stronger frame check, such as a minimum number of frames tied to the animation's length. The test has no value for the success mark's duration. The only figure in the file, about 120 frames, belongs to DrawErrorView, so I do not carry it over. "More than one" is a floor, not a measure, but it is exactly what catches the bad case. An intent queued by the click itself shows up at the first poll and gives a count of 1, so assertTrue(frames[0] > 1) fails. A correct flow needs several frames before the mark is whole. It probably also needs further polls while the registration reply arrives, so it gives a larger count and passes.

The peek before any frame is drawn matters on its own. Right after the click the main looper has not been run by a poll yet, so a correct implementation has queued nothing. An implementation that starts the wizard synchronously inside the click handler fails here, before the frame count is even reached. I use peekNextStartedActivity rather than getNextStartedActivity everywhere. The existing comment explains why: the intent has to stay for nextIntent(regist, RegistInfoActivity.class) afterwards.

The error-mark test has the same blind spot on a smaller scale. It draws 300 frames and asserts that ends[0] is 1. A DrawErrorView that fired its listener on the first frame and never again would satisfy that. So would one that fired the moment setOnDrawCompleteListenter was called. I assert 0 right after setting the listener and 0 again after one drawn frame. The loop then starts at frame 1 instead of 0, so the total stays at 300 frames and the final assertEquals(1, ends[0]) still looks at the same amount of drawing.

For example, take a RegistActivity that starts the wizard directly in the finish button's handler. Today the success-mark poll returns true on its first call, frames would be 1, and the test passes. With the new lines, the assertNull before drawing fails first. Now take a correct RegistActivity whose mark takes several frames. Today and with the new lines alike the loop runs until the intent appears, and frames ends well above 1. For the error mark, a view that fires on frame 1 gives ends[0] = 1 after the single draw. Today that passes, because the test only looks after all 300 frames. Now the second assertEquals(0, ends[0]) fails.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Two comments become inaccurate or incomplete and need mending. The comment after the refusal should say that the phone step's staying is now checked, not merely assumed. The file header should say that the walk checks nothing runs ahead, and that the error mark stays silent on its first frame.

Nothing is loosened. Every existing until, the nextIntent call, the isFinishing check after the wizard, the local user check, the server login and the recreation test all stay as they are. aRecreatedPasswordStepKeepsItsPhone is untouched because it has no ordering claim to check.

@@ -3,8 +3,10 @@
  * screens from the login link to the profile wizard. It gets a code sent, is refused once with a
  * wrong code, passes with the real code and sets a password. It then steps a dialog's animation
  * frame by frame until the next activity starts, and checks that the new account logs in on the
- * server. Two smaller tests check that the password step survives activity recreation with its
- * phone number, and that DrawErrorView reports its end exactly once.
+ * server. Along the way it checks that no step runs ahead: a refusal keeps the phone step, and the
+ * wizard waits for the dialog's mark. Two smaller tests check that the password step survives
+ * activity recreation with its phone number, and that DrawErrorView reports its end exactly once
+ * and not on its first frame.
  */
 package com.meizu.smart.wristband.meizuUI.login_regist;
 
@@ -41,6 +43,8 @@
 import static com.meizu.smart.wristband.Screens.type;
 import static com.meizu.smart.wristband.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,21 @@
         type(root, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         click(root, R.id.btn_next);
         until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The same phone step stays open after the refusal, so the real code is typed into the
-        // same field.
+        // The refusal must leave registration where it was: the password step is not shown, no
+        // activity is queued and RegistActivity is not closing.
+        assertFalse(regist.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content) instanceof SetPwdFrament);
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertFalse(regist.isFinishing());
+        // As checked above, the same phone step stays open after the refusal, so the real code is
+        // typed into the same field.
         type(root, R.id.edt_code, code);
         click(root, R.id.btn_next);
         until("password step", () -> regist.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_content) instanceof SetPwdFrament);
+        // Passing the code opens only the password step; the wizard is not started yet.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertFalse(regist.isFinishing());
 
         type(root, R.id.edt_pwp1, "abc123");
         type(root, R.id.edt_pwp2, "abc123");
@@ -82,13 +95,22 @@
         // wizard opens.
         click(root, R.id.btn_finish);
         // Robolectric draws no window: the dialog's frames are drawn here until its mark is whole.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Before any frame is drawn the mark cannot be whole, so the wizard must not be queued.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertFalse(regist.isFinishing());
+        // Counts the frames drawn; a one-element array so that the lambda can change it.
+        int[] frames = {0};
         until("success mark", () -> {
             draw(dialog);
+            frames[0]++;
             // Each poll draws one frame; the loop ends once RegistActivity has queued the next
             // activity. peek is used so the intent stays for nextIntent below.
             return shadowOf(regist).peekNextStartedActivity() != null;
         });
+        // The mark takes more than one frame, so the wizard cannot have been queued on the first.
+        assertTrue(frames[0] > 1);
         nextIntent(regist, RegistInfoActivity.class);
         assertTrue(regist.isFinishing());
         // Registration leaves the new account as the locally logged-in user.
@@ -128,8 +150,12 @@
         // A one-element array serves as a counter the listener lambda can change.
         int[] ends = {0};
         mark.setOnDrawCompleteListenter(() -> ends[0]++);
-        // about 120 frames draw the circle and both strokes
-        for (int frame = 0; frame < 300; frame++) {
+        // Setting the listener reports nothing, and the first frame is far from the whole mark.
+        assertEquals(0, ends[0]);
+        draw(mark);
+        assertEquals(0, ends[0]);
+        // about 120 frames draw the circle and both strokes; with the frame above, 300 in all
+        for (int frame = 1; frame < 300; frame++) {
             draw(mark);
         }
         assertEquals(1, ends[0]);
